The app grid on the shell's home page has no dependable order. Cells are laid out in whatever order the internal table happens to enumerate. That order is neither the order of the stash entries nor alphabetical, and it can shift whenever the grid is rebuilt. A user who looks for an icon by position, or scans for it by name, has nothing to rely on.

The grid should follow the stash order by default. A setting should let it be sorted alphabetically by app title instead, ignoring case. Apps with the same title should keep their stash order.

Today `buildMain` rebuilds the grid whenever the stash's modification time changes. It walks the stash children and skips entries that lack an icon resolver, are stash directories, lack a document builder, or produce a null document. For each remaining entry it builds an `AppInfo` and stores it in the `apps` Hashtable, keyed by the entry URL. It then fills rows of `COLS` cells by enumerating `apps.elements()`. A Hashtable enumerates in an order that depends on the hashes of the URL strings and on the table's capacity, so the grid order is unrelated to anything the user controls. The comment above that loop admits as much: cells follow the Hashtable's enumeration order, not the stash order.

The Hashtable still has to stay. `doGet` looks up the decoded "application" parameter in `apps`, so lookup by URL is its real job. What is missing is a second structure that remembers order. I will add a Vector of `AppInfo` objects, filled in the same pass as `apps` and cleared next to it. The grid is then built by walking that Vector by index instead of enumerating the Hashtable.

Duplicate URLs need care. The comment says a repeated URL replaces the earlier `AppInfo`, and `apps.put` does exactly that. If I simply appended every new `AppInfo` to the Vector, a repeated URL would leave two cells in the grid, one for an object no longer in `apps`. `Hashtable.put` returns the previous value, so I use that. When a previous `AppInfo` exists, its slot in the Vector is overwritten with the new one. Otherwise the new one is appended. The grid then holds exactly the objects that `apps` holds, at the position where the URL first appeared. That is the natural meaning of "replaces" for an ordered list.

Sorting by title needs the title on the object. Today the title goes straight into a text node inside the cell's link, and `AppInfo` keeps only the cell, the icon and the view. I will add a `title` field set at the top of the constructor. The string is still appended as a text node exactly as before, so the cell markup does not change.

The ordering mode is read once in `init`, through `Engine.getConfig` with the key "apporder" and the default "stash". This is the same way `beep` reads its setting. The value "title" turns on sorting. The value "stash" keeps stash order. Any other value is logged and treated as stash order, so a typo does not silently produce some third behaviour. I considered reading the setting inside `buildMain` on each rebuild. But the rebuild only happens when the stash time changes, so a changed setting would take effect at unpredictable moments. Reading it in `init` makes it a plain startup option.

For the sort itself I will write a small insertion sort over the Vector, comparing titles with `compareToIgnoreCase`. I could have used `Collections.sort` with a Comparator. That would mean two new imports and an anonymous class, and it does not fit the Vector-and-Hashtable style of this class. Insertion sort is stable, which gives the promised tie rule: apps with equal titles keep their stash order. Grids hold a handful to a few dozen apps, so quadratic cost does not matter here.

Case-insensitive comparison is deliberate. Consider titles "Mail", "calc" and "Browser" in that stash order. With plain `compareTo`, uppercase letters sort before lowercase, giving Browser, Mail, calc, which looks wrong to a user. With `compareToIgnoreCase` the result is Browser, calc, Mail. In stash mode the same three come out as Mail, calc, Browser. Under the present loop their order depends on the hash values of three URL strings, which is arbitrary.

An app whose root element has no "name" attribute gets an empty title from `getAttribute`. In title mode it sorts to the front, which is acceptable and deterministic. I am not giving such apps any special treatment.

While rewriting the loop I also have to deal with `row.removeChild(ai.cell)` just before `row.appendChild(ai.cell)`. Every `AppInfo` in the new Vector was created during this rebuild, and its cell has never been attached to anything. Under the DOM contract, removing a node that is not a child raises NOT_FOUND_ERR. So that call can only fail or, on a lenient implementation, do nothing. A freshly created cell can be appended directly, so the new loop only appends. Without that, the new ordering might never reach the page.

Row breaking is unchanged in spirit: a new `tr` starts whenever the index is a multiple of `COLS`. The index now comes from the loop over the Vector rather than from a separately declared counter stepped alongside an Enumeration. With 9 apps the rows still hold 4, 4 and 1, as the comment on `COLS` says. The `Enumeration` import stays, because nothing requires removing it.

The recent strip is untouched. `lastapps` holds each app's `icon` element, and `doGet` matches entries from earlier grid builds by their "onclick" attribute. Neither the icon nor that attribute changes, so matching across rebuilds behaves as before. Lookup through `apps` in `doGet` is also unaffected, because the keys are still the entry URL strings.

The class header comment and the comment above the grid loop must change, since both would otherwise describe the old ordering. The header will say the grid follows stash order, or title order when the setting asks for it. The comment on `init` will mention the setting. The comment about repeated URLs will say the replacement keeps the earlier position.

A test should pin down several things. Stash order is preserved by default. With "apporder" set to "title", titles come out case-insensitively sorted, and equal titles keep stash order. A stash listing the same URL twice yields a single cell, at the first position, showing the later title. An unrecognised setting value behaves like "stash". It is also worth checking that a rebuild after the stash time changes produces a grid without leftovers from the previous build. Clearing the Vector next to `apps.clear()` guarantees that on the data side, and the existing loop that empties `programs` handles the DOM.

Callers outside this class do not reach any of this. The servlet functionalities, interfaces and the `IShell` surface are unchanged, and no public name changes. The only visible difference is the order of cells in the home page grid, plus one new optional setting.

@@ -4,8 +4,9 @@
  * grid, the "last" strip and the "program" viewer element inside them. With an empty path, doGet
  * uses the "application" parameter to choose between the main page and the app page. buildMain
  * rebuilds the app grid from the stash when the stash's modification time changes, and rebuilds
- * the recent strip when the recent list changes. The apps table, the lastapps vector and both
- * documents are mutable state shared across requests.
+ * the recent strip when the recent list changes. The grid lists apps in stash order, or sorted by
+ * title, ignoring case, when the "apporder" setting is "title". The apps table, the order and
+ * lastapps vectors and both documents are mutable state shared across requests.
  */
 package org.tortator.shell;
 
@@ -69,6 +70,15 @@
    */
   private Hashtable apps = new Hashtable();
   /**
+   * The AppInfo objects of apps in the order their cells go into the grid; filled alongside apps
+   * on each rebuild, so a repeated URL keeps the position where it first appeared.
+   */
+  private Vector order = new Vector();
+  /**
+   * True when the "apporder" setting asks for the grid sorted by title instead of stash order.
+   */
+  private boolean sortbytitle = false;
+  /**
    * Starts true so the first buildMain fills the recent strip.
    */
   private boolean lastappschanged = true;
@@ -87,7 +97,12 @@
     Element cell = maindoc.createElementNS("http://www.w3.org/1999/xhtml", "td");
     Element icon;
     Document view;
+    /**
+     * The title shown under the icon; also the sort key when the grid is sorted by title.
+     */
+    String title;
     AppInfo(String title, URL iconurl, String url) {
+      this.title = title;
       cell.setAttribute("width","25%");
       cell.setAttribute("halign", "center");
       cell.setAttribute("valign", "top");
@@ -152,9 +167,17 @@
     floor.repaint();
   }
   /**
-   * If index.xhtml is missing, every template field stays null.
+   * If index.xhtml is missing, every template field stays null. The "apporder" setting is read
+   * here: "title" sorts the grid by title, "stash" (the default) keeps stash order, and any other
+   * value is logged and treated as "stash".
    */
   public void init(ServletConfig config) throws ServletException {
+    String ordering = Engine.getConfig("apporder", "stash");
+    if("title".equals(ordering)) {
+      sortbytitle = true;
+    } else if(!"stash".equals(ordering)) {
+      Logger.log(this, "init: unknown apporder "+ordering+", using stash order");
+    }
     maindoc = getRelativeDocument("index.xhtml");
     if(maindoc!=null) {
       programs = maindoc.getElementById("programs");
@@ -248,6 +271,7 @@
     ContentElement stash = Stash.fetch("stash:/home/default/apps");
     if(stash.getLastModified().getTime()!=lastMod) {  // Refresh the list if it changes.
       apps.clear();
+      order.clear();
       Element row = null;
       Node child;
       // Empties the grid, clearing each row's children before removing the row.
@@ -279,19 +303,23 @@
           continue;
         }
         // The title comes from the root element's "name" attribute; the key is the entry URL, so a
-        // repeated URL replaces the earlier AppInfo.
+        // repeated URL replaces the earlier AppInfo, which also gives up its place in the order.
         String appname = doc.getDocumentElement().getAttribute("name");
         AppInfo ai = new AppInfo(appname, iresolver.getIconURL(ce), ce.getURL().toString());
-        apps.put(ce.getURL().toString(), ai);
-      }
-      int i = 0;
-      // Cells follow the Hashtable's enumeration order, not the stash order, and a new row starts
-      // every COLS cells.
-      for(Enumeration e = apps.elements(); e.hasMoreElements();i++) {
+        AppInfo prev = (AppInfo) apps.put(ce.getURL().toString(), ai);
+        if(prev!=null)
+          order.setElementAt(ai, order.indexOf(prev));
+        else
+          order.addElement(ai);
+      }
+      if(sortbytitle)
+        sortByTitle(order);
+      // Cells follow the stash order, or the title order when sorted, and a new row starts every
+      // COLS cells. Each cell was created in this rebuild, so it has no parent yet.
+      for(int i=0; i<order.size(); i++) {
         if(i%COLS==0)
           row = (Element) programs.appendChild(maindoc.createElementNS("http://www.w3.org/1999/xhtml", "tr"));
-        AppInfo ai = (AppInfo) e.nextElement();
-        row.removeChild(ai.cell);
+        AppInfo ai = (AppInfo) order.elementAt(i);
         row.appendChild(ai.cell);
       }
       // Store this change in last modified
@@ -310,4 +338,20 @@
       lastappschanged = false;
     }
   }
+
+  /**
+   * Sorts AppInfo objects by title, ignoring case. The insertion sort is stable, so apps with
+   * equal titles keep their stash order.
+   */
+  private void sortByTitle(Vector v) {
+    for(int i=1; i<v.size(); i++) {
+      AppInfo ai = (AppInfo) v.elementAt(i);
+      int j = i-1;
+      while(j>=0 && ((AppInfo) v.elementAt(j)).title.compareToIgnoreCase(ai.title)>0) {
+        v.setElementAt(v.elementAt(j), j+1);
+        j--;
+      }
+      v.setElementAt(ai, j+1);
+    }
+  }
 }
